The lotto jackpot settings fragment only receives its entry list. Its top bar image and product id stay at the fragment defaults, while the Eurojackpot fragment gets its logo and the id "203" of the Jackpot Meldung row in its block. The lotto fragment has no such link to its own Jackpot Meldung row ("103"). The keys that join a fragment to its row are also typed by hand as string literals, once in the table and once in the fragment, so they can drift apart.

Each key should be written down in only one place. Both jackpot fragments should be set up from the same keys and logos as their blocks in the settings table. The stored key strings must not change.

The settings table is a long run of `new PushSettingEntry(...)` calls, each with seven positional arguments. Header rows all pass the same five filler values, and every key is a string literal. The ej fragment provider then types "203" a second time in `setProductId`. A comment there says it matches the key of the SELECT row in that block. That match is kept only by the comment.

The lotto fragment provider is the real gap. It calls only `setJackpotEntries`, and its comment says so: the top bar color, heading color, image and product id stay at the fragment defaults. The lotto block has a SELECT row too, key "103" under logo_6aus49. So one jackpot fragment knows which push key it belongs to and the other does not. Whatever the fragment does with its product id, the lotto one probably does it with an empty or default value.

The cause is that the table and the fragment providers do not share any definition. Each product is described only in the literals of the table, and the fragments copy from it by hand. The fix is to describe the structure once and derive the rest from it.

The table's own javadoc already states the scheme. Keys share a leading digit per block: 1xx under logo_6aus49 up to 6xx under logo_genau. The last digit marks the row: 01 Gewinnzahlen, 02 Quoten, 03 Jackpot Meldung, 04 Annahmeschluss. I turn that scheme into code:
- block numbers from BLOCK_LOTTO = 1 to BLOCK_GENAU = 6;
- row numbers ROW_GEWINNZAHLEN = 1 to ROW_ANNAHMESCHLUSS = 4;
- a `key(block, row)` helper that returns `String.valueOf(block * 100 + row)`.

For example, `key(BLOCK_LOTTO, ROW_JACKPOT)` gives 1 * 100 + 3 = 103, so "103". `key(BLOCK_GENAU, ROW_GEWINNZAHLEN)` gives 601, so "601". Both strings are the ones the table holds today.

Two keys do not fit the block-and-row scheme. "ALL" is not numeric at all. "701" has no block header and sits above the first logo. I keep both as plain constants, KEY_ALL and KEY_NEWS, with their literal values. Forcing "701" through `key` would need a row name that means nothing for news.

For the row constructors I add four small static factories: `headerText`, `headerImage`, `checkbox` and `select`. They fill in the positional filler that is identical for every row of a type: NO_IMAGE, the empty fifth argument, true in the sixth, and the empty key for headers.

The fourth argument differs between rows, so the factories for keyed rows take it as a parameter, called `state`. For example, 101 and 103 pass false while their 2xx counterparts pass true. I do not assign it a meaning beyond what the file shows, and I pass the exact boolean each row passes today.

The comments that sat above the header rows and the header images move into the javadoc of the matching factories, so they stay true. The 103/101 comment stays next to those two rows.

The four one-row blocks, keno to genau, become calls to `addGewinnzahlenBlock(list, logo, block)`. Each call adds the image header followed by a Gewinnzahlen checkbox with state true and key `key(block, ROW_GEWINNZAHLEN)`. The comment about the logo_keno block and every block after it still describes exactly what those calls produce.

With the keys in one place, the fragments can use them. The ej fragment gets `setProductId(key(BLOCK_EJ, ROW_JACKPOT))`, which is still "203". Its colors and logo stay as they are.

The lotto fragment gets `setTopBarImage(R.drawable.logo_6aus49)` and `setProductId(key(BLOCK_LOTTO, ROW_JACKPOT))`. Under the present lines, its product id is whatever the fragment defaults to. Under the new lines it is "103", the key of the SELECT row in its block.

I call the setters in the same order the ej provider uses: image, then product id, then entries. That way nothing depends on an order the ej fragment never exercises.

I deliberately leave the lotto fragment's top bar colors alone. This module knows android.R.color.black and R.color.eurojackpot_yellow_alternative, and neither belongs to lotto. Picking a color resource I cannot point to would be a guess. The comment in that provider is rewritten to say that only the colors stay at the defaults.

One alternative would be a richer product type with a logo, block number and rows, or even an enum. That would be more than the table needs. The table has two full blocks with hand-picked states and four identical short blocks. Named constants, one key helper and one short-block helper capture that exactly, without moving the state booleans away from the rows they belong to.

Several edge cases matter. `key` is only correct while the row number stays below 100. All four row constants do, so a single-digit row always yields a three-character key.

The order of the list must stay the same, because the adapter presents it as one ordered table. I keep every row in its present position. The short-block helper adds the header before its row, just as the literals do now.

No stored key changes, so any saved settings or server registration that rests on "101" through "701" or "ALL" keeps working. The public provider signatures are unchanged. The application component that includes this module still gets the same bindings: the unnamed entry list, the two named fragments and the two named jackpot lists.

Two tests would pin this down. The first compares the sequence of keys, types and fourth-argument booleans from `providePushSettingEntries` against the table as it is today, 22 rows starting with two text headers and ending with "601". The second checks that the lotto fragment's product id is "103" and the ej fragment's is "203", and that each equals the key of the SELECT row that follows its logo in the table.

@@ -4,7 +4,8 @@
  * adapter. Qualifier names tie the pieces together. The @Named("lotto") and @Named("ej") fragments
  * each draw on the entry list provided under the same name, and the adapter draws on the unnamed
  * PushSettingEntry list. No provider is scoped, so each injection builds new objects, including a
- * new entry list and new fragments.
+ * new entry list and new fragments. Both fragments take their product id and top bar image from
+ * the block of the entry table they belong to, through the same key helper the table uses.
  */
 package dravafen.de.app_android_ltg.di.module;
 
@@ -33,6 +34,23 @@
 @Module
 public class PushSettingsModule {
 
+    // Numeric keys of the entry table are built from a block number and a row number, see key().
+    private static final int BLOCK_LOTTO = 1;
+    private static final int BLOCK_EJ = 2;
+    private static final int BLOCK_KENO = 3;
+    private static final int BLOCK_GS = 4;
+    private static final int BLOCK_DSL = 5;
+    private static final int BLOCK_GENAU = 6;
+
+    private static final int ROW_GEWINNZAHLEN = 1;
+    private static final int ROW_QUOTEN = 2;
+    private static final int ROW_JACKPOT = 3;
+    private static final int ROW_ANNAHMESCHLUSS = 4;
+
+    // These two keys belong to no logo block and keep their literal values.
+    private static final String KEY_ALL = "ALL";
+    private static final String KEY_NEWS = "701";
+
     @Provides
     PushSettingsPresenter providePresenter(Context context) {
         return new PushSettingsPresenterImpl(context);
@@ -63,44 +81,37 @@
      * blocks that each open with an image header. Keys share a leading digit per block, from 1xx
      * under logo_6aus49 up to 6xx under logo_genau. In the two full blocks the last digit marks
      * the row: 101 and 201 Gewinnzahlen, 102 and 202 Quoten, 103 and 203 Jackpot Meldung, 104 and
-     * 204 Annahmeschluss.
+     * 204 Annahmeschluss. Block keys come from key(block, row), so the jackpot fragments below use
+     * the very same strings as the SELECT rows of their blocks.
      */
     @Provides
     List<PushSettingEntry> providePushSettingEntries() {
         List<PushSettingEntry> pushSettingEntries = new ArrayList<>();
 
-        // Header rows carry an empty key and false in the fourth slot; only CHECKBOX and SELECT
-        // rows have keys.
-        pushSettingEntries.add(new PushSettingEntry("Benachrichtigungen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.HEADER_TEXT, false, "", true, ""));
-        pushSettingEntries.add(new PushSettingEntry("Benachrichtigungen Allgemein", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.HEADER_TEXT, false, "", true, ""));
+        pushSettingEntries.add(headerText("Benachrichtigungen"));
+        pushSettingEntries.add(headerText("Benachrichtigungen Allgemein"));
         // ALL is the only key that is not numeric.
-        pushSettingEntries.add(new PushSettingEntry("Alle Benachrichtigungen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "ALL"));
-
-        pushSettingEntries.add(new PushSettingEntry("News & Sonderaktionen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "701"));
-        // Header images pass a drawable id in the slot where text entries pass NO_IMAGE, and they have
-        // no key.
-        pushSettingEntries.add(new PushSettingEntry("", R.drawable.logo_6aus49, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, ""));
+        pushSettingEntries.add(checkbox("Alle Benachrichtigungen", true, KEY_ALL));
+
+        pushSettingEntries.add(checkbox("News & Sonderaktionen", true, KEY_NEWS));
+        pushSettingEntries.add(headerImage(R.drawable.logo_6aus49));
         // This is the one SELECT entry in its block. Both 103 and 101 pass false in the fourth
         // argument, where their 2xx counterparts pass true.
-        pushSettingEntries.add(new PushSettingEntry("Jackpot Meldung", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.SELECT, false, "", true, "103"));
-        pushSettingEntries.add(new PushSettingEntry("Gewinnzahlen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, false, "", true, "101"));
-        pushSettingEntries.add(new PushSettingEntry("Quoten", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "102"));
-        pushSettingEntries.add(new PushSettingEntry("Hinweis auf Annahmeschluss", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "104"));
-        pushSettingEntries.add(new PushSettingEntry("", R.drawable.logo_ej, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, ""));
-        pushSettingEntries.add(new PushSettingEntry("Jackpot Meldung", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.SELECT, true, "", true, "203"));
-        pushSettingEntries.add(new PushSettingEntry("Gewinnzahlen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "201"));
-        pushSettingEntries.add(new PushSettingEntry("Quoten", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "202"));
-        pushSettingEntries.add(new PushSettingEntry("Hinweis auf Annahmeschluss", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "204"));
+        pushSettingEntries.add(select("Jackpot Meldung", false, key(BLOCK_LOTTO, ROW_JACKPOT)));
+        pushSettingEntries.add(checkbox("Gewinnzahlen", false, key(BLOCK_LOTTO, ROW_GEWINNZAHLEN)));
+        pushSettingEntries.add(checkbox("Quoten", true, key(BLOCK_LOTTO, ROW_QUOTEN)));
+        pushSettingEntries.add(checkbox("Hinweis auf Annahmeschluss", true, key(BLOCK_LOTTO, ROW_ANNAHMESCHLUSS)));
+        pushSettingEntries.add(headerImage(R.drawable.logo_ej));
+        pushSettingEntries.add(select("Jackpot Meldung", true, key(BLOCK_EJ, ROW_JACKPOT)));
+        pushSettingEntries.add(checkbox("Gewinnzahlen", true, key(BLOCK_EJ, ROW_GEWINNZAHLEN)));
+        pushSettingEntries.add(checkbox("Quoten", true, key(BLOCK_EJ, ROW_QUOTEN)));
+        pushSettingEntries.add(checkbox("Hinweis auf Annahmeschluss", true, key(BLOCK_EJ, ROW_ANNAHMESCHLUSS)));
         // The logo_keno block and every block after it hold a single Gewinnzahlen row with a key
         // ending in 01.
-        pushSettingEntries.add(new PushSettingEntry("", R.drawable.logo_keno, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, ""));
-        pushSettingEntries.add(new PushSettingEntry("Gewinnzahlen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "301"));
-        pushSettingEntries.add(new PushSettingEntry("", R.drawable.logo_gs, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, ""));
-        pushSettingEntries.add(new PushSettingEntry("Gewinnzahlen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "401"));
-        pushSettingEntries.add(new PushSettingEntry("", R.drawable.logo_dsl, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, ""));
-        pushSettingEntries.add(new PushSettingEntry("Gewinnzahlen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "501"));
-        pushSettingEntries.add(new PushSettingEntry("", R.drawable.logo_genau, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, ""));
-        pushSettingEntries.add(new PushSettingEntry("Gewinnzahlen", PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, true, "", true, "601"));
+        addGewinnzahlenBlock(pushSettingEntries, R.drawable.logo_keno, BLOCK_KENO);
+        addGewinnzahlenBlock(pushSettingEntries, R.drawable.logo_gs, BLOCK_GS);
+        addGewinnzahlenBlock(pushSettingEntries, R.drawable.logo_dsl, BLOCK_DSL);
+        addGewinnzahlenBlock(pushSettingEntries, R.drawable.logo_genau, BLOCK_GENAU);
 
         return pushSettingEntries;
     }
@@ -109,8 +120,11 @@
     @Named("lotto")
     JackpotSettingsFragment provideJackpotFragment(@Named("lotto") List<JackpotSettingsFragment.JackpotEntry> jackotEntries) {
         JackpotSettingsFragment jackpotSettingsFragment = new JackpotSettingsFragment();
-        // Only the entries are set, so the top bar color, heading color, image and product id stay
-        // at whatever the fragment defaults to.
+        // Only the image, product id and entries are set, so the top bar color and heading color
+        // stay at whatever the fragment defaults to. The product id matches the key of the SELECT
+        // row under logo_6aus49 in providePushSettingEntries.
+        jackpotSettingsFragment.setTopBarImage(R.drawable.logo_6aus49);
+        jackpotSettingsFragment.setProductId(key(BLOCK_LOTTO, ROW_JACKPOT));
         jackpotSettingsFragment.setJackpotEntries(jackotEntries);
 
         return jackpotSettingsFragment;
@@ -126,8 +140,8 @@
         jackpotSettingsFragment.setTopBarHeadingColor(R.color.eurojackpot_yellow_alternative);
         jackpotSettingsFragment.setTopBarImage(R.drawable.logo_ej);
         // The product id matches the key of the SELECT row in this block of
-        // providePushSettingEntries.
-        jackpotSettingsFragment.setProductId("203");
+        // providePushSettingEntries, since both come from key().
+        jackpotSettingsFragment.setProductId(key(BLOCK_EJ, ROW_JACKPOT));
         jackpotSettingsFragment.setJackpotEntries(jackotEntries);
 
         return jackpotSettingsFragment;
@@ -178,4 +192,45 @@
 
         return jackpotEntries;
     }
+
+    /**
+     * Builds the numeric key of a row: the block number gives the leading digit and the row number
+     * the last two, so key(BLOCK_LOTTO, ROW_JACKPOT) is "103". Rows must stay below 100.
+     */
+    private static String key(int block, int row) {
+        return String.valueOf(block * 100 + row);
+    }
+
+    /**
+     * Header rows carry an empty key and false in the fourth slot; only CHECKBOX and SELECT rows
+     * have keys.
+     */
+    private static PushSettingEntry headerText(String title) {
+        return new PushSettingEntry(title, PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.HEADER_TEXT, false, "", true, "");
+    }
+
+    /**
+     * Header images pass a drawable id in the slot where text entries pass NO_IMAGE, and they have
+     * no key.
+     */
+    private static PushSettingEntry headerImage(int drawable) {
+        return new PushSettingEntry("", drawable, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, "");
+    }
+
+    private static PushSettingEntry checkbox(String title, boolean state, String key) {
+        return new PushSettingEntry(title, PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.CHECKBOX, state, "", true, key);
+    }
+
+    private static PushSettingEntry select(String title, boolean state, String key) {
+        return new PushSettingEntry(title, PushSettingEntry.NO_IMAGE, PushSettingEntry.Type.SELECT, state, "", true, key);
+    }
+
+    /**
+     * Adds a block made of an image header and a single Gewinnzahlen checkbox that passes true in
+     * the fourth slot.
+     */
+    private static void addGewinnzahlenBlock(List<PushSettingEntry> pushSettingEntries, int drawable, int block) {
+        pushSettingEntries.add(headerImage(drawable));
+        pushSettingEntries.add(checkbox("Gewinnzahlen", true, key(block, ROW_GEWINNZAHLEN)));
+    }
 }
